A row only gets link movement when its text carries a MarkupClickableSpan. Text with any other clickable span, such as a URLSpan, or with links the TextView finds through autoLink, ends up on arrow-key movement, so those links look tappable but do nothing. A recycled row also starts its new text under the previous row's movement method, which leaves the cursor state wrong. Every clickable link in the bound text should respond to taps, and the text should start under its own movement method. Only markup spans should be styled and reported to the observer, as today.

The choice of movement method in bind rests on hasSpanning, and that flag is only set inside the loop over MarkupClickableSpan entries. The flag therefore answers whether there is a span to subscribe to, while the branch at the end needs to know whether there is anything to tap. These questions have the same answer only while every link in the text is a markup link. The text parameter is a plain CharSequence, and MarkupItemAdapterDelegate passes item.text straight through, so nothing in bind guarantees that.

Take the text "See terms" with a URLSpan from 4 to 9. The copy in spanString keeps that span, but the query for MarkupClickableSpan returns an empty array, hasSpanning stays false, and the layout gets the arrow-key method. The word is still drawn as a link, because a URLSpan styles itself, yet ArrowKeyMovementMethod never calls onClick on a ClickableSpan. The user sees a link that does nothing. When the decision asks for ClickableSpan instead, the same text yields one span and the layout gets the link method.

The second fault is the order of the two assignments. TextView.setText initialises the text with whatever movement method is installed at that moment, whereas setMovementMethod does not initialise a text that is already Spannable. Because layout.text is assigned first, a recycled holder initialises its new text with the method left by the previous bind. Suppose a holder shows a markup link and is then bound to plain "Hello". LinkMovementMethod initialises "Hello" and removes its selection, and the later switch to arrow-key movement does not put the cursor at 0. With the movement method installed first, "Hello" is initialised by ArrowKeyMovementMethod and its cursor starts at 0. In the opposite direction, link text no longer keeps a cursor that arrow-key movement set.

The order also matters for a layout that uses autoLink. In that case setText detects the links itself and, if the text is not selectable, installs LinkMovementMethod during the call. The present code then overwrites that choice, because the detected links are not markup spans. If the text is assigned last, the TextView's own decision stands. My span query cannot cover this case, since those links do not exist until setText runs, so the reordering is needed as well as the wider query.

I considered keeping hasSpanning and adding a second query for foreign spans beside it. That would leave two sources for one decision. LinkMovementMethod acts only on ClickableSpan instances, so MarkupClickableSpan is almost certainly one already, and a single query for ClickableSpan covers both kinds. With the decision in its own small function, the loop is left with one job: styling and subscribing.

The loop itself must stay narrow. Only a MarkupClickableSpan has the relay and styling that bind uses, and intentFactory accepts nothing else. A URLSpan handles its own tap through onClick, so such a tap should not reach the observer. A text that mixes both kinds therefore gets link movement, with intents for the markup spans and the default action for the others. This is a visible change, because a URLSpan that was inert now opens its target, but that is what a drawn link promises.

For text with no clickable span of any kind, the query returns an empty array and the arrow-key method is chosen, exactly as now. An empty text takes the same path. Both movement methods still come from viewComponents, and the interface gains no member, so an implementation supplied from outside keeps compiling. The signature of bind is also unchanged, so the delegate's call needs no attention.

The comments need care, because the header states that the text is set before the movement method is chosen, and that would become false. The note above the loop explains hasSpanning and has to go with it. The new order looks arbitrary to anyone who does not know how TextView initialises its text, so the reason belongs beside the two assignments, or someone will eventually swap them back.

Tests should pin down three things: a URLSpan alone selects the link method and sends nothing to the observer, a markup span still selects the link method and sends its intent, and plain text still selects the arrow-key method. A further test should bind link text and then plain text to one holder and check that the selection starts at 0. Any existing test that supplies a stubbed builder through ViewComponents probably has to answer the query for ClickableSpan too, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows markup text in a TextView and turns taps on its MarkupClickableSpan entries into intents
  * sent to an observer. Each bind clears old subscriptions, copies the text into a
- * SpannableStringBuilder, styles and subscribes each clickable span, then sets the text. It then
- * chooses link or arrow-key movement depending on whether any clickable span was found. Unbind
- * clears the subscriptions, and ViewComponents lets the builder and movement methods be supplied
- * from outside.
+ * SpannableStringBuilder, then styles and subscribes each MarkupClickableSpan. It then chooses
+ * link or arrow-key movement depending on whether the text holds a clickable span of any kind,
+ * and sets the text last, so that the text starts out under its own movement method. Clickable
+ * spans of other kinds handle their own taps and send no intent. Unbind clears the subscriptions,
+ * and ViewComponents lets the builder and movement methods be supplied from outside.
  */
 package uk.co.quarator.cubit.adapter.markup
 
@@ -12,6 +13,7 @@
 import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
@@ -52,29 +54,41 @@
         override fun arrowKeyMovementMethod(): MovementMethod = ArrowKeyMovementMethod.getInstance()
     }
 
+    /**
+     * Clickable spans only get taps under a link movement method; text without any gets arrow-key
+     * movement instead.
+     */
+    private fun movementMethodFor(spanString: SpannableStringBuilder): MovementMethod =
+        if (hasClickableSpan(spanString)) {
+            viewComponents.linkMovementMethod()
+        } else {
+            viewComponents.arrowKeyMovementMethod()
+        }
+
+    /**
+     * Looks for every ClickableSpan, not just markup ones, because the text may also carry links
+     * such as a URLSpan.
+     */
+    private fun hasClickableSpan(spanString: SpannableStringBuilder): Boolean =
+        spanString.getSpans(0, spanString.length, ClickableSpan::class.java).isNotEmpty()
+
     fun bind(text: CharSequence, observer: Observer<Intent>) {
         // Clearing first keeps a recycled holder from forwarding taps from previously bound text.
         disposable.clear()
         val spanString = viewComponents.spannableStringBuilder(text)
-        var hasSpanning = false
 
-        // Searches the whole text; with no clickable spans the loop never runs, so hasSpanning
-        // stays false.
+        // Only markup spans are styled and forwarded to the observer; any other clickable span
+        // handles its own tap.
         spanString.getSpans(0, text.length, MarkupClickableSpan::class.java).forEach { span ->
             span.styling = styling
             bindToObserver(span, observer)
-            hasSpanning = true
         }
 
+        // The movement method goes first: setting the text initialises it with the method that is
+        // installed then, which on a recycled holder is still the previous one. With autoLink,
+        // setting the text may also install link movement, which must not be overwritten.
+        layout.movementMethod = movementMethodFor(spanString)
         layout.text = spanString
-
-        // Clickable spans only get taps under a link movement method; plain text gets arrow-key
-        // movement instead.
-        if (hasSpanning) {
-            layout.movementMethod = viewComponents.linkMovementMethod()
-        } else {
-            layout.movementMethod = viewComponents.arrowKeyMovementMethod()
-        }
     }
 
     fun unbind() {
